When a cached home response exists, the home tab still opens blank. The cache is only used to decide to start a pull refresh instead of showing the loading indicator. Its sections are never turned into rows, so the screen stays empty until the network answers. If the refresh fails, for example when offline, it stays empty even though usable data is stored.

The cached sections should appear at once while the refresh runs. A response whose sections cannot be read should never replace a cache that can still be shown.

Today lazyLoad reads "main_cache" through mCache.getAsJSONObject. The result decides only one thing. If a cached object exists and setCache is still false, it calls doPullRefreshing on the list that matches the user type and sets setCache. Otherwise it runs MainTask("0") and sets isPrepared. The contents of the cached object are never read. The only place rows reach the adapter is onPostExecute, which calls showMainData(temList) when the task succeeds.

Choosing a pull refresh over the loading layout only makes sense if something is already on screen. With a cache present, the pull header appears over an empty screen until MainTask("1") returns. If that task fails, onPostExecute completes both refresh headers and skips showMainData, so nothing is shown. The stored data could have filled the list, but the user is left with a blank home tab and has to pull again.

Take a cache whose data object holds sections [{type:1},{type:3}]. Under the present lines, the first visible lazyLoad starts a refresh, sets setCache and shows no rows. If the network call then returns nothing, read_Json_NoThread gives an empty string, result stays false, and the screen stays blank. Under the new lines, the same call first turns the cached sections into two row maps with types "1" and "3" and passes them to showMainData. Then it starts the refresh. A failed refresh now leaves those two rows in place. A successful one replaces them with fresh rows.

To do this I need the section parsing in two places: in doInBackground for a fresh response, and in lazyLoad for the cached one. Today the loop over the "section" array sits inline in doInBackground. I am moving it into a private method of the fragment, not of MainTask. It takes the data object, builds one HashMap per section holding its "type", and returns the list. Keeping one parser means cached and fresh responses produce exactly the same rows. It also keeps today's behaviour for bad input: getJSONArray and getString throw when the array or a "type" is missing. I declare it as throwing JSONException, which needs the org.json.JSONException import next to the existing org.json imports.

The parser is pure and touches no views, so calling it from doInBackground off the UI thread is fine. In lazyLoad it runs on the UI thread over a small object that lazyLoad already reads there.

The second problem is the order in doInBackground. At present, once code is "1000" and "data" exists, mCache.put runs before the sections are parsed. A response with a section lacking "type" is therefore cached, the loop throws, and result becomes false. That was harmless while the cache only signalled that a response had been seen. Once the cache is shown, it would replace a good cache with one that can't be parsed. I am parsing first, adding the rows to temList with addAll, and only then writing the cache. If parsing throws, temList is untouched because addAll never runs, the old cache stays, and result stays false as before. The stored object is the same data object as today, so the cache format does not change.

In lazyLoad, the cached branch now tries to parse the cached object inside a try that catches JSONException. It continues only when that gives a list. A cache written by an older run may hold sections that can't be parsed, so the fallback matters. When the parse fails, the method takes the same else branch as when there is no cache: MainTask("0") with the loading layout, and isPrepared set. That is better than a refresh over a blank screen, and it cannot get stuck, because isPrepared makes every later lazyLoad return early.

I considered a simpler approach: keep the condition as it is and call showMainData inside it, catching the exception around the whole branch. But then a broken cache would still start a refresh with nothing on screen, which is the case I am trying to remove. I also considered setting isPrepared in the cached branch to stop a second lazyLoad from starting MainTask("0") while the refresh is pending. That would drop the existing retry when the refresh fails, and the task does not ask for it, so the guards stay as they are.

The user type split does not change. showMainData still decides which list is visible from pu.getUserType(), and the refresh is still started on pullToRefreshView for types 1 and others, and on PullToExpandableRfreshView for type 2. The cached rows go through exactly the path fresh rows take, so whatever showMainData does for a given type applies equally to both.

Several comments become false and need mending. The overview at the top of the class says lazyLoad "starts a pull refresh when a cached response exists" and that MainTask "fetches, decodes and caches the response and turns each section into a row map". It now shows cached rows first, and caching happens only after the sections parse. The setCache field comment needs to say the flag is set once the cached rows are shown and the refresh started. The long comment in lazyLoad needs a new example. The comment in doInBackground claims "a later parse failure still keeps the new cache", which is exactly what I am reversing. The onPostExecute comment about old rows staying on failure should note that those rows may now come from the cache.

What stays the same: the URL and the query the task sends, the code "1000" check, the "0"/"1" type strings, the header handling in onPostExecute, and mHasLoadedOnce being set only on a successful task. The catch block in doInBackground still turns any exception into false. The fragment is constructed with no arguments, as MainBottomTabPagerActivity does, and none of that changes.

There are a few edge cases. A cached object with an empty "section" array parses to an empty list. showMainData then gets an empty list and a refresh starts, which matches what a fresh empty response would show. A cached object whose sections carry a non-numeric "type" still parses, because the parser only copies strings. That behaves exactly as a fresh response with the same content would in getItemViewType today, so I am not introducing a new failure.

A test should pin down four things. With a cache of two valid sections, the first visible lazyLoad hands two rows to showMainData before the refresh completes, and a failing refresh keeps them. With a cache missing "type", lazyLoad falls back to MainTask("0") and leaves setCache false. A fresh response with a section lacking "type" does not overwrite the existing "main_cache" entry. A valid fresh response is both shown and cached.

@@ -2,9 +2,10 @@
  * Shows a home screen whose rows come from a server response, using either a flat multi-type list
  * or an expandable list depending on the stored user type. onCreate prepares helpers and empty
  * lists. onCreateView builds both pull-to-refresh lists once, with one shared header, and keeps
- * the root view for reuse. lazyLoad either starts a pull refresh when a cached response exists, or
- * runs MainTask directly. MainTask fetches, decodes and caches the response and turns each section
- * into a row map; onPostExecute passes the rows to showMainData, which replaces arrayList and
+ * the root view for reuse. lazyLoad either shows the rows of a cached response and starts a pull
+ * refresh, or runs MainTask directly. MainTask fetches and decodes the response, turns each
+ * section into a row map and caches the response only once its sections parse; onPostExecute
+ * passes the rows to showMainData, which replaces arrayList and
  * picks which list is visible. Both scroll listeners use getScrollY so that pull refresh works
  * only when the list is at its top.
  */
@@ -45,6 +46,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RoleFragment extends BaseFragment {
@@ -92,8 +94,8 @@
 
 	private Cache mCache;
 	/**
-	 * Becomes true after lazyLoad has once started a refresh because a cached response exists, so
-	 * later calls take the direct-task branch.
+	 * Becomes true after lazyLoad has once shown the rows of a readable cached response and
+	 * started a refresh, so later calls take the direct-task branch.
 	 */
 	private boolean setCache;
 	private View v;
@@ -286,13 +288,25 @@
 		if (isPrepared || !isVisible || mHasLoadedOnce) {
 			return;
 		}
-		// When a cached response exists and hasn't been used, a refresh is started
-		// programmatically on the list for this user type, and that runs MainTask("1") through the
-		// refresh listener. Otherwise MainTask("0") runs with the loading layout shown. Example:
-		// the first visible call with a cache starts a refresh and sets setCache; a later call
-		// before any success goes to the else branch.
+		// When a cached response exists and hasn't been used, its sections are shown at once and
+		// a refresh is started programmatically on the list for this user type, which runs
+		// MainTask("1") through the refresh listener. When there is no usable cache, MainTask("0")
+		// runs with the loading layout shown. Example: the first visible call with a cache of
+		// sections [{type:1},{type:3}] shows two rows, starts a refresh and sets setCache; a later
+		// call before any success goes to the else branch.
 		JSONObject jsonObject = mCache.getAsJSONObject("main_cache");
+		ArrayList<HashMap<String, String>> cachedList = null;
 		if (!setCache && jsonObject != null) {
+			try {
+				cachedList = parseSections(jsonObject);
+			} catch (JSONException e) {
+				// A cached response whose sections can't be read is ignored, and the direct load
+				// below runs instead.
+				e.printStackTrace();
+			}
+		}
+		if (cachedList != null) {
+			showMainData(cachedList);
 			if (pu.getUserType() == 1) {
 				pullToRefreshView.doPullRefreshing(true, 2000);
 			} else if (pu.getUserType() == 2) {
@@ -320,6 +334,23 @@
 		} else if (userType != 2) {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Turns each entry of the "section" array of a response's data object into a row map that
+	 * keeps the section's "type". Fresh and cached responses both go through here, so they give
+	 * the same rows. Throws when the array or a "type" is missing.
+	 */
+	private ArrayList<HashMap<String, String>> parseSections(JSONObject data)
+			throws JSONException {
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		JSONArray sections = data.getJSONArray("section");
+		for (int i = 0; i < sections.length(); i++) {
+			HashMap<String, String> section = new HashMap<String, String>();
+			section.put("type", sections.getJSONObject(i).getString("type"));
+			rows.add(section);
+		}
+		return rows;
 	}
 
 	/**
@@ -670,19 +701,15 @@
 							jsonStrDes);
 					JSONObject jsonO = new JSONObject(jsonStr);
 					Log.i("mainlog", "首页数据---------" + jsonStr);
-					// Success needs code "1000" and a "data" object. The cache is written before
-					// the sections are parsed, so a later parse failure still keeps the new cache.
-					// Example: sections [{type:1},{type:3}] give two rows.
+					// Success needs code "1000" and a "data" object whose sections all parse. The
+					// sections are parsed before the response is cached, so a response that can't
+					// be shown never replaces a cache that lazyLoad can show. Example: sections
+					// [{type:1},{type:3}] give two rows.
 					if (jsonO.getString("code").equals("1000")
 							&& jsonO.has("data")) {
 						JSONObject jsonObject = jsonO.getJSONObject("data");
+						temList.addAll(parseSections(jsonObject));
 						mCache.put("main_cache", jsonObject);
-						JSONArray sections = jsonObject.getJSONArray("section");
-						for (int i = 0; i < sections.length(); i++) {
-							HashMap<String, String> section = new HashMap<String, String>();
-							section.put("type", sections.getJSONObject(i).getString("type"));
-							temList.add(section);
-						}
 
 						result = true;
 					}
@@ -718,8 +745,8 @@
 					pullToRefreshView.onPullDownRefreshComplete();
 					PullToExpandableRfreshView.onPullDownRefreshComplete();
 				}
-				// On failure the old rows stay and mHasLoadedOnce stays false, so lazyLoad may try
-				// again.
+				// On failure the rows already shown, including rows taken from the cache, stay and
+				// mHasLoadedOnce stays false, so lazyLoad may try again.
 				if (result) {
 					showMainData(temList);
 					mHasLoadedOnce = true;
